On the league ranking screen, tapping a team highlights its row in both columns, but the next refresh throws that highlight away. Every new ranking result also tears down both columns and builds every row again, even when only a few points have changed. Users who come back from the team page and pull to refresh lose their place, just when the order may have shifted.

The highlight should stay with the same team wherever it now ranks, and disappear only if that team has left the ranking. Rows already on screen should be updated rather than recreated.

`updateView` treats every ranking result as a fresh start. It empties `llFixedGroupItemContent` and `llDataGroupItemContent`, replaces `clickViewArrayMaps` with a new map, sets `currentClickIndex` to -1, and inflates two layouts for every `RankInfo`. The reset of `currentClickIndex` is forced by that design, because the views which the old index pointed at no longer exist.

The user sees this as a lost highlight. A tap both paints the row and opens the team page, so the highlight is mostly useful after returning from that page. A refresh at that moment wipes it. The league activity also calls `updateInfo` on this fragment, so a reload does not even need a pull gesture from the user.

Keeping `currentClickIndex` across the refresh would be the smallest change, but it would be wrong. An index names a place in the ranking, not a team. If the order changes, the yellow row would sit under a different team, which is worse than having no highlight. What has to survive is the team's id, and `RankInfo` already supplies it as `info.id`, the value handed to `goTeamInfo`.

I therefore keep two pieces of state. `highlightedTeamId` says which team is selected, and `highlightedRow` says which row is painted yellow at the moment. After every ranking has been written into the rows, `updateView` looks up the row that now carries the id and passes it to `highlightRow`. That method clears the old row, paints the new one and records the id.

The second half of the need is the rebuild itself. The map from index to a list of two views exists only so that both halves can be found again, with position 0 meaning the fixed half and position 1 meaning the data half. I would rather have one object that owns both halves. `RankRow` inflates them, adds them to their columns, holds the team id and stripe colour, and paints both backgrounds together.

With such an object, reuse is simple. For each data index, `updateView` takes the row already in `rankRows` or creates one when the list is too short. Before that, it drops rows from the end until `rankRows` is no longer than the new team count. Every text field is assigned on each pass, including the "∞" fallbacks for a missing `battle`, `set` or `leg`, so a reused row cannot keep a number from the team it showed before.

Matching rows to teams and moving the views around would be an alternative. It would need reordering in two parallel columns, and the rank number and stripe colour would have to be rewritten anyway because both depend on position. Binding by position and then moving only the highlight is simpler and gives the same picture.

Reuse does change what a click handler may capture. Today each handler closes over `index` and `info`, which is safe because the row is discarded with them. A reused row that still held its first `info` would open the wrong team after a reorder. The handler in `RankRow` therefore reads `teamId` at the moment of the tap. Each half keeps its own `throttleFirst`, and a tap on the row that is already highlighted still opens the team page.

Take three teams with ids "7", "9" and "12", where the user has tapped "7" at index 0. A refresh then returns the order "9", "7", "12". Under the present lines all rows are recreated and `currentClickIndex` becomes -1, so "9" is painted #ffffff and "7" is painted #dae1e8, with no highlight anywhere. Under the new lines the row at index 0 is bound to "9" and the row at index 1 to "7". The lookup then finds index 1, so "9" goes back to #ffffff and "7" becomes #fffea7. Only the final colours matter, because all of this happens within one call on the views.

Now let the user highlight "12" at index 2, and let the next ranking contain only "7" and "9". The third row is taken out of both columns, the lookup finds nothing, and `highlightRow` receives null. That clears `highlightedRow` and `highlightedTeamId`, so the team does not light up again by surprise if it returns later. A null or empty `data` takes the same path with a team count of 0: both columns end up empty, and the update time is still shown.

An id can be null, since `goTeamInfo` accepts a nullable one. Such a row is still highlighted when tapped, as it is now, but it has no identity to follow. The lookup skips null and empty ids, because two unnamed teams would otherwise be taken for one another. For those rows the highlight ends at the next refresh, which is what happens today.

The rows must not outlive their views. If the fragment's view is destroyed and created again on the same instance, `rankRows` would refer to views in the old columns, and the new columns would stay blank. `onDestroyView` therefore clears the list and `highlightedRow` but leaves `highlightedTeamId`, so the next result restores the highlight. A completely new fragment instance starts without one, and I leave that as it is. I also keep `removeAllViews` for the case where no rows exist yet, so anything the layout itself may place in the columns is still cleared before the first draw.

The colours #ffffff and #dae1e8 appear as literals both in the drawing and in the highlight code, #fffea7 appears twice in the highlight code, and the parity rule is written twice. With painting in one place, they become constants next to `newInstance`, and the rule is written once in `bind`. One small side effect is that the "updateView end" log line now also appears for an empty ranking, because the early returns are gone.

A test should draw a ranking, tap a row, deliver a reordered ranking, and check that both halves of the same team are yellow and that its former position has its stripe colour. It should check that the child views are the same objects afterwards, and that tapping a reused row opens the team it now shows. Further cases are a shorter ranking that loses the highlighted team, a longer one that appends rows, an empty one, and a view that is destroyed and recreated between two results.

@@ -4,8 +4,9 @@
  * reads a League from its arguments, wraps leagueStateView in a LeaguePresenter, and requests the
  * ranking once its view exists. Pull-to-refresh and updateInfo repeat that request. Results come
  * back through GetLeagueRankingListForAppSucess, which stores the LeagueRank and calls updateView
- * to rebuild both columns. Tapping a row in either column highlights the matching pair through
- * clickViewArrayMaps and currentClickIndex, then opens the team info screen.
+ * to update both columns, reusing the rows already on screen. Tapping a row in either column
+ * highlights both halves of that RankRow, then opens the team info screen. The highlight follows
+ * the team id, so it stays on the same team when a new ranking changes the order.
  */
 package com.calriro.stevenliao.fidodarts_app.view.fragment
 
@@ -46,16 +47,18 @@
     private var leagueRank: LeagueRank? = null
     private var viewModel: LeagueRankFragmentV2ViewModel? = null
     /**
-     * Maps a data index to its two inflated rows, the fixed-column row at position 0 and the
-     * data-column row at position 1, so clickDrawView can recolour both halves of one team's row
-     * together. It is replaced with a fresh map on every rebuild.
-     */
-    private var clickViewArrayMaps: MutableMap<Int, MutableList<View>>? = null
-    /**
-     * Index of the currently highlighted row, or -1 when nothing is highlighted. updateView resets
-     * it to -1 because the views it pointed at have been removed.
-     */
-    private var currentClickIndex = -1
+     * The rows on screen in ranking order, so the position in this list equals the data index. The
+     * rows are reused by later rankings and dropped when the view is destroyed.
+     */
+    private val rankRows = mutableListOf<RankRow>()
+    /**
+     * The row currently painted as highlighted, or null when nothing is highlighted.
+     */
+    private var highlightedRow: RankRow? = null
+    /**
+     * Id of the highlighted team. updateView uses it to find the team's row in a new ranking.
+     */
+    private var highlightedTeamId: String? = null
 
     /**
      * Receives the presenter's callbacks. The loading callbacks drive the pull-to-refresh spinner,
@@ -139,6 +142,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away. highlightedTeamId is kept, so the highlight
+        // comes back when a ranking is drawn into the next view.
+        rankRows.clear()
+        highlightedRow = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlFlrvRefresh)
                 .setColorSchemeColors(
@@ -160,68 +171,44 @@
 
     private fun updateView() {
         Log.e("DEBUG", "updateView start")
-        // Both columns are cleared before anything is added. This keeps each column's child
-        // positions equal to the data indexes that the clickViewArrayMaps lookup relies on.
-        requireView().findViewById<LinearLayout>(R.id.llFixedGroupItemContent).removeAllViews()
-        requireView().findViewById<LinearLayout>(R.id.llDataGroupItemContent).removeAllViews()
-        // The update time is formatted before the null checks, so a ranking with no rows still
-        // shows its date. With a null ranking, null is passed into the format string.
+        val fixedColumn = requireView().findViewById<LinearLayout>(R.id.llFixedGroupItemContent)
+        val dataColumn = requireView().findViewById<LinearLayout>(R.id.llDataGroupItemContent)
+        // A ranking with no rows still shows its date. With a null ranking, null is passed into
+        // the format string.
         requireView().findViewById<AppCompatTextView>(R.id.tvFlrvUpdateDate).text = String.format(
                 resources.getString(R.string.LeagueRankFragment_page_Score_Update),
                 leagueRank?.updateTime
         )
-        // With no ranking, or with a null or empty row list, the method returns and both columns
-        // stay empty.
-        if (leagueRank == null || leagueRank?.data == null) {
-            return
-        }
-        if (leagueRank?.data!!.isEmpty()) {
-            return
-        }
-        clickViewArrayMaps = mutableMapOf()
-        currentClickIndex = -1
-        // Each RankInfo produces one fixed row and one data row with the same stripe colour. Even
-        // indexes are white and odd indexes are #dae1e8, so index 0 is white and index 1 is
-        // grey-blue. The rank shown is index plus one, so rows are displayed in the order the data
-        // list gives them.
-        leagueRank?.data!!.forEachIndexed { index: Int, info: RankInfo ->
-            val bgColor = if (index % 2 == 0) "#ffffff" else "#dae1e8"
-            // The row is inflated against the column with attachToRoot set to false, so it gets
-            // that parent's layout params and is then attached explicitly by addView.
-            LayoutInflater.from(requireActivity())
-                    .inflate(R.layout.view_league_rank_fragment_v2_fixed_item,
-                            requireView().findViewById(R.id.llFixedGroupItemContent),
-                            false)?.let {
-                        it.findViewById<ConstraintLayout>(R.id.clVlrfvfiFixedContent).setBackgroundColor(
-                                Color.parseColor(bgColor)
-                        )
+        // Rows beyond the new team count are removed from the end. With no ranking, or with a null
+        // or empty row list, the count is 0 and both columns end up empty.
+        val teamCount = leagueRank?.data?.size ?: 0
+        while (rankRows.size > teamCount) {
+            val surplusRow = rankRows.removeAt(rankRows.size - 1)
+            fixedColumn.removeView(surplusRow.fixedView)
+            dataColumn.removeView(surplusRow.dataView)
+        }
+        if (rankRows.isEmpty()) {
+            fixedColumn.removeAllViews()
+            dataColumn.removeAllViews()
+        }
+        // Each RankInfo fills the row at its index, and a row is created only when there is none
+        // yet. The rank shown is index plus one, so rows are displayed in the order the data list
+        // gives them.
+        leagueRank?.data?.forEachIndexed { index: Int, info: RankInfo ->
+            val row = rankRows.getOrNull(index)
+                    ?: RankRow(fixedColumn, dataColumn).also { rankRows.add(it) }
+            row.bind(index, info.id)
+            row.fixedView
+                    .let {
                         it.findViewById<AppCompatTextView>(R.id.tvVlrfvfiLevel).text =
                                 (index + 1).toString()
                         it.findViewById<AppCompatTextView>(R.id.tvVlrfvfiTeamName).text =
                                 info.teamName
                         it.findViewById<AppCompatTextView>(R.id.tvVlrfvfiStoreName).text =
                                 info.storeName
-                        requireView().findViewById<LinearLayout>(R.id.llFixedGroupItemContent)
-                                .addView(it)
-                        // throttleFirst lets through only the first tap in each
-                        // BUTTON_CLICK_MILLISECONDS_TIMER window, so a quick double tap opens the
-                        // team screen once. The same handler is wired to the data row as well, so
-                        // a tap on either half behaves the same.
-                        it.findViewById<ConstraintLayout>(R.id.clVlrfvfiFixedContent)
-                                .clicks()
-                                .throttleFirst(BaseConstants.BUTTON_CLICK_MILLISECONDS_TIMER, TimeUnit.MILLISECONDS)
-                                .subscribe {
-                                    clickDrawView(index)
-                                    goTeamInfo(info.id)
-                                }
                     }
-            LayoutInflater.from(requireActivity())
-                    .inflate(R.layout.view_league_rank_fragment_v2_item,
-                            requireView().findViewById(R.id.llDataGroupItemContent),
-                            false)?.let {
-                        it.findViewById<ConstraintLayout>(R.id.clVlrfviContent).setBackgroundColor(
-                                Color.parseColor(bgColor)
-                        )
+            row.dataView
+                    .let {
                         it.findViewById<AppCompatTextView>(R.id.tvVlrfviIntegral).text =
                                 info.points
                         it.findViewById<AppCompatTextView>(R.id.tvVlrfviSession).text =
@@ -244,64 +231,27 @@
                                 info.leg?.lossCount ?: "∞"
                         it.findViewById<AppCompatTextView>(R.id.tvVlrfviLegAbandon).text =
                                 info.leg?.abandonCount ?: "∞"
-                        requireView().findViewById<LinearLayout>(R.id.llDataGroupItemContent)
-                                .addView(it)
-                        it.findViewById<ConstraintLayout>(R.id.clVlrfviContent)
-                                .clicks()
-                                .throttleFirst(BaseConstants.BUTTON_CLICK_MILLISECONDS_TIMER, TimeUnit.MILLISECONDS)
-                                .subscribe {
-                                    clickDrawView(index)
-                                    goTeamInfo(info.id)
-                                }
-                        // Each loop pass adds exactly one child to each column, and both columns
-                        // were emptied first, so getChildAt(index) returns this pass's rows. For
-                        // example, data index 2 is child 2 in both columns.
-                        clickViewArrayMaps?.put(index, mutableListOf(
-                                requireView().findViewById<LinearLayout>(R.id.llFixedGroupItemContent)
-                                        .getChildAt(index),
-                                requireView().findViewById<LinearLayout>(R.id.llDataGroupItemContent)
-                                        .getChildAt(index)
-                        ))
                     }
         }
+        // The highlighted team may have moved to another row or left the ranking. Teams without an
+        // id cannot be recognised again, so they never match.
+        highlightRow(rankRows.firstOrNull {
+            !it.teamId.isNullOrEmpty() && it.teamId == highlightedTeamId
+        })
         Log.e("DEBUG", "updateView end")
     }
 
     /**
-     * A second tap on the row that is already highlighted does nothing. Otherwise the previous
-     * pair gets its stripe colour back using the same parity rule, and the tapped pair is painted
-     * #fffea7. For example, moving from row 3 to row 0 turns row 3 back to #dae1e8, because 3 is
-     * odd, and turns row 0 yellow.
-     */
-    private fun clickDrawView(index: Int) {
-        if(currentClickIndex != -1 && currentClickIndex == index){//忽略不必要点击
-            return
-        }else{
-            if (currentClickIndex != -1) {
-                val bgColor = if (currentClickIndex % 2 == 0) "#ffffff" else "#dae1e8"
-                val clFixedContent =
-                        clickViewArrayMaps?.get(currentClickIndex)?.get(0)?.findViewById<ConstraintLayout>(R.id.clVlrfvfiFixedContent)
-                val clContent =
-                        clickViewArrayMaps?.get(currentClickIndex)?.get(1)?.findViewById<ConstraintLayout>(R.id.clVlrfviContent)
-                clFixedContent?.setBackgroundColor(
-                        Color.parseColor(bgColor)
-                )
-                clContent?.setBackgroundColor(
-                        Color.parseColor(bgColor)
-                )
-            }
-            currentClickIndex = index
-            val clFixedContent =
-                    clickViewArrayMaps?.get(currentClickIndex)?.get(0)?.findViewById<ConstraintLayout>(R.id.clVlrfvfiFixedContent)
-            val clContent =
-                    clickViewArrayMaps?.get(currentClickIndex)?.get(1)?.findViewById<ConstraintLayout>(R.id.clVlrfviContent)
-            clFixedContent?.setBackgroundColor(
-                    Color.parseColor("#fffea7")
-            )
-            clContent?.setBackgroundColor(
-                    Color.parseColor("#fffea7")
-            )
-        }
+     * Moves the highlight to the given row and remembers its team. The previous row gets its stripe
+     * colour back. With null, nothing is highlighted afterwards and the team is forgotten.
+     */
+    private fun highlightRow(row: RankRow?) {
+        if (highlightedRow !== row) {//忽略不必要点击
+            highlightedRow?.highlighted = false
+            row?.highlighted = true
+            highlightedRow = row
+        }
+        highlightedTeamId = row?.teamId
     }
 
     /**
@@ -332,7 +282,66 @@
 
     fun unsubscribe() {}
 
+    /**
+     * Both halves of one team's row, which are always painted together. Creating a RankRow appends
+     * its views to the two columns. Afterwards bind can give the row to another team.
+     */
+    private inner class RankRow(fixedColumn: LinearLayout, dataColumn: LinearLayout) {
+        // The views are inflated against their column with attachToRoot set to false, so they get
+        // that parent's layout params and are then attached explicitly by addView.
+        val fixedView: View = LayoutInflater.from(requireActivity())
+                .inflate(R.layout.view_league_rank_fragment_v2_fixed_item, fixedColumn, false)
+        val dataView: View = LayoutInflater.from(requireActivity())
+                .inflate(R.layout.view_league_rank_fragment_v2_item, dataColumn, false)
+        private val clFixedContent =
+                fixedView.findViewById<ConstraintLayout>(R.id.clVlrfvfiFixedContent)
+        private val clContent = dataView.findViewById<ConstraintLayout>(R.id.clVlrfviContent)
+        private var stripeColor = COLOR_ROW_EVEN
+        var teamId: String? = null
+            private set
+        var highlighted = false
+            set(value) {
+                field = value
+                paint()
+            }
+
+        init {
+            fixedColumn.addView(fixedView)
+            dataColumn.addView(dataView)
+            openTeamOnClick(clFixedContent)
+            openTeamOnClick(clContent)
+        }
+
+        fun bind(index: Int, id: String?) {
+            teamId = id
+            stripeColor = if (index % 2 == 0) COLOR_ROW_EVEN else COLOR_ROW_ODD
+            paint()
+        }
+
+        private fun paint() {
+            val bgColor = Color.parseColor(if (highlighted) COLOR_ROW_HIGHLIGHTED else stripeColor)
+            clFixedContent.setBackgroundColor(bgColor)
+            clContent.setBackgroundColor(bgColor)
+        }
+
+        // throttleFirst lets through only the first tap in each BUTTON_CLICK_MILLISECONDS_TIMER
+        // window, so a quick double tap opens the team screen once. teamId is read at the time of
+        // the tap, because the row may have been bound to another team since it was created.
+        private fun openTeamOnClick(content: View) {
+            content.clicks()
+                    .throttleFirst(BaseConstants.BUTTON_CLICK_MILLISECONDS_TIMER, TimeUnit.MILLISECONDS)
+                    .subscribe {
+                        highlightRow(this)
+                        goTeamInfo(teamId)
+                    }
+        }
+    }
+
     companion object {
+        private const val COLOR_ROW_EVEN = "#ffffff"
+        private const val COLOR_ROW_ODD = "#dae1e8"
+        private const val COLOR_ROW_HIGHLIGHTED = "#fffea7"
+
         /**
          * Stores the league under the key "league", which is the same key onCreateView reads it
          * back from.
